The dump written by the logger lists its SQL sections in whatever order the hash table happens to give. Someone reading a dump cannot count on the order in which the queries were registered, and the order can shift as keys are added. There is a second problem. When the same name is registered both as prepared SQL and as plain SQL, the plain-SQL section repeats the prepared text, and the plain query is never shown. Each group of SQL sections should appear in the order its names were first added. Every section should show the text that was registered for it.

Today print writes the banner, the exception, the error text and the matrix tables. It then walks prepBuff.keys() and sqlBuff.keys() and writes one section per key. Both are Hashtables. Their enumeration order depends on the keys' hash codes and the table's capacity, not on when the keys were put. The comment on sqlBuff already admits that print does not emit SQL sections in insertion order. So the dump is stable for a given set of keys but unrelated to the order in which the calling code registered its queries.

Callers register queries in a meaningful sequence. The metadata code adds "Fields and Formats" as a prepared query and then "Reference Files" as plain SQL. Other classes add "Programs" and "Mopp file". A reader of a .dump or .err file would naturally expect the queries in the order the program ran them. That is the main gap here.

The second flaw sits in the same loops. Both loops call printSQLQuestion(pw, ROW_LENGTH, key), and that method looks the key up in prepBuff first and falls back to sqlBuff only if the prepared text is missing. If one name is used for both a prepared and a plain query, the plain-SQL loop still finds the prepared text first. The section for that key is printed twice with the prepared text, and the plain text never appears. The lookup precedence makes sense for someone calling printSQLQuestion with just a key. It is wrong for print, which already knows which table each section comes from.

To get a dependable order, I keep the Hashtables as the store for the texts and add two Vectors, sqlKeys and prepKeys. They hold each key the first time it is added. An ordered map would also solve it, but these classes use Hashtable and Vector throughout, and a separate key list keeps every existing lookup untouched. Re-adding an existing key replaces its text in the table but keeps its original position. That seems the least surprising rule: a query that is refreshed stays where it first appeared.

The add methods record the key only after the put succeeds. Hashtable.put throws a NullPointerException for a null key or a null value. If I appended to the Vector first, a failed put would leave a key in the list with no text behind it, and print would later fail on it. So each add method first asks containsKey, then puts, then appends the key if it was new. With a null key, containsKey throws before anything changes, just as put would have thrown before. With a null text, put throws and the list stays untouched. Callers see the same exception they see today, and the logger's state stays consistent.

newLogg resets sqlBuff to a fresh Hashtable and leaves prepBuff alone. That is documented at the top of the class: prepared SQL, parameters, error and exception survive it. The key lists have to follow the same rule. newLogg gets a fresh sqlKeys, and prepKeys keeps its contents. Otherwise a new log would list plain-SQL keys from the previous run with no text, or would lose prepared sections that are still stored.

For printing, I split the work of printSQLQuestion in two. The wrapping loop, which cuts the text into chunks at the last blank or comma within ROW_LENGTH characters, moves into a helper, printWrapped, that takes the text directly. A small printSection helper frames the key with '=' lines as long as the key, prints the wrapped text and a blank line. That is exactly the sequence the two loops in print repeat today. print then iterates prepKeys and passes insertParams applied to the prepared text. It iterates sqlKeys and passes the plain text straight from sqlBuff. Each section therefore prints the text registered under its own table.

printSQLQuestion itself stays public with the same signature and the same behaviour. It still prefers the merged prepared text over plain SQL and then delegates to the wrapping helper. Its comment says the chunk size comes from ROW_LENGTH and not from the rowLength argument, and that remains true because printWrapped uses ROW_LENGTH. I do not start honouring rowLength. That would change the output for any caller passing another width, and it is not what this task is about. I extend the comment to say that print no longer goes through this method, so a key used for both kinds is printed in two separate sections.

I also considered leaving print on printSQLQuestion and only fixing the order. But the duplicated prepared text comes from that lookup, and the order fix already touches both loops. Routing the text explicitly costs almost nothing and removes the duplication. Once print stops enumerating, java.util.Enumeration is no longer used anywhere in the class, so its import goes too.

Take a first example. A caller adds "select a from t" as plain SQL under "Reference Files" and then "select b from u" under "Mopp file". Today the two sections come out in the order the Hashtable enumerates them, which depends on the keys' hashes and need not match the registration order. With the new lines the output is always the "Reference Files" section with "select a from t", then the "Mopp file" section with "select b from u".

Now a second example. A caller adds the prepared text "x=?" under "K", sets its parameters to {"1"}, and then adds the plain text "select 1" under "K" as well. Today the prepared loop prints "x= 1" under a "K" header. The plain loop then also prints "x= 1" under a second "K" header, because printSQLQuestion finds the prepared text first. With the new lines the prepared section still prints "x= 1", and the plain section prints "select 1".

Everything else in the dump stays as it is. The banner, exception, error and matrix parts come before the SQL loops and are not touched. The prepared group still comes before the plain group. Each section keeps its '=' frame and its trailing blank line, and the wrapping rule is the same loop over the same ROW_LENGTH. The javadoc on print lists the section order, and I add that within each SQL group the order is that of first registration. The field comment on sqlBuff, which currently says print does not follow insertion order, becomes false, and I rewrite it to point at the key list.

A test should register several plain and prepared keys in a known order whose Hashtable enumeration differs, print into a ByteArrayOutputStream, and check the order of the section headers. It should re-add an existing key with new text and check that the key keeps its position and shows the new text. It should register one key in both tables and check that each section shows its own text, with the parameters merged only into the prepared one. Finally, it should call newLogg and confirm that the plain sections are gone while the prepared sections remain, in their original order.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,11 +26,17 @@
   private StringBuffer error = new StringBuffer();
   private String version = null;
   /**
-   * Maps a caller-chosen key to its SQL text. Hashtable enumeration has no fixed order, so print
-   * does not emit SQL sections in insertion order.
+   * Maps a caller-chosen key to its SQL text. Hashtable enumeration has no fixed order, so the
+   * keys are also kept in sqlKeys, in the order they were first added, and print follows that list.
    */
   private Hashtable sqlBuff = new Hashtable();
   private Hashtable prepBuff = new Hashtable();
+  /**
+   * Keys of sqlBuff and prepBuff in the order each was first added. Adding a key again replaces
+   * its text but keeps its place.
+   */
+  private Vector sqlKeys = new Vector();
+  private Vector prepKeys = new Vector();
   /**
    * Maps a prepared-SQL key to the values that insertParams substitutes, in order, for its '?'
    * marks.
@@ -48,6 +53,7 @@
   public void newLogg() {
     matrixBuff = new StringBuffer();
     sqlBuff = new Hashtable();
+    sqlKeys = new Vector();
     counter = 0;
   }
 
@@ -90,8 +96,10 @@
 
   /**
    * Sections come in a fixed order: banner framed by '=' lines as long as the version, exception
-   * trace, error text, matrix tables, prepared SQL, then plain SQL. The writer is flushed but not
-   * closed, so System.out stays usable afterwards.
+   * trace, error text, matrix tables, prepared SQL, then plain SQL. Within each SQL group the
+   * sections follow the order in which their keys were first added, and each section shows the
+   * text stored in its own group. The writer is flushed but not closed, so System.out stays usable
+   * afterwards.
    */
   public void print(OutputStream ops) {
 
@@ -115,25 +123,14 @@
       pw.println(matrixBuff.toString());
     }
 
-    Enumeration e = prepBuff.keys();
-    String key;
-    while (e.hasMoreElements()) {
-      key = (String) e.nextElement();
-      printChar(pw, key.length(), '=');
-      pw.println(key);
-      printChar(pw, key.length(), '=');
-      printSQLQuestion(pw, ROW_LENGTH, key);
-      pw.println();
-    }
-
-    e = sqlBuff.keys();
-    while (e.hasMoreElements()) {
-      key = (String) e.nextElement();
-      printChar(pw, key.length(), '=');
-      pw.println(key);
-      printChar(pw, key.length(), '=');
-      printSQLQuestion(pw, ROW_LENGTH, key);
-      pw.println();
+    for (int i = 0; i < prepKeys.size(); i++) {
+      String key = (String) prepKeys.elementAt(i);
+      printSection(pw, key, insertParams((String) prepBuff.get(key), key));
+    }
+
+    for (int i = 0; i < sqlKeys.size(); i++) {
+      String key = (String) sqlKeys.elementAt(i);
+      printSection(pw, key, (String) sqlBuff.get(key));
     }
 
     pw.flush();
@@ -262,12 +259,26 @@
     return buff.toString();
   }
 
+  /**
+   * The key keeps the place of its first addition; adding it again only replaces the text.
+   */
   public void addSQLQuestion(String sql, String key) {
+    boolean known = sqlBuff.containsKey(key);
     sqlBuff.put(key,sql);
-  }
-
+    if (!known) {
+      sqlKeys.addElement(key);
+    }
+  }
+
+  /**
+   * The key keeps the place of its first addition; adding it again only replaces the text.
+   */
   public void addPrepQuestion(String sql, String key) {
+    boolean known = prepBuff.containsKey(key);
     prepBuff.put(key,sql);
+    if (!known) {
+      prepKeys.addElement(key);
+    }
   }
 
   public void addParamPrepQuestion(String key, String params[]) {
@@ -283,19 +294,38 @@
 
   /**
    * The chunk size comes from the ROW_LENGTH field, not the rowLength argument. For the same key,
-   * the prepared text with its parameters merged takes precedence over plain SQL.
+   * the prepared text with its parameters merged takes precedence over plain SQL. print does not
+   * go through here, so a key used for both prints each text in its own section.
    */
   public void printSQLQuestion(PrintWriter pw, int rowLength, String key) {
-    int counter = 0;
-    String sql;
-    int length;
-    String sub;
-    sql = (String)prepBuff.get(key);
+    String sql = (String)prepBuff.get(key);
     if (sql != null) {
       sql = insertParams(sql, key);
     } else {
       sql = (String)sqlBuff.get(key);
     }
+    printWrapped(pw, sql);
+  }
+
+  /**
+   * Prints one SQL section: the key framed by '=' lines as long as the key, the wrapped text and
+   * a blank line.
+   */
+  void printSection(PrintWriter pw, String key, String sql) {
+    printChar(pw, key.length(), '=');
+    pw.println(key);
+    printChar(pw, key.length(), '=');
+    printWrapped(pw, sql);
+    pw.println();
+  }
+
+  /**
+   * Prints the text in chunks of at most ROW_LENGTH characters.
+   */
+  void printWrapped(PrintWriter pw, String sql) {
+    int counter = 0;
+    int length;
+    String sub;
     length  = sql.length();
     while (counter < length) {
       sub = "";
